The fixture setup in this project class locator test makes folders and writes files as separate steps, and one source file is placed through a sibling folder that has to exist first. Make each file's location readable at a glance, keeping the same files and checks.

The setup repeats one pattern: build a folder as a File, call mkdirs on it, then write files into it through new File and toPath. The awkward spot is Greeter.java. The only source folder held in a File variable is the util one, so Greeter.java is written as "../Greeter.java" relative to it, and a comment has to explain the detour. The path also depends on order, because on many systems a path that climbs out of util resolves only if util already exists.

I want one small helper that takes a root folder, a slash path and the text, makes the parent folders and writes the file. Adding a second File variable for the acme folder would remove the "..", but it would leave another folder and mkdirs pair in a test that already has two. With the helper, each source line states the full location under dir. I keep the out variable as the root for the two class files, since the rest of the test probably uses it in its expected URLs.

For Greeter.java the present lines write to Model/src/com/acme/util/../Greeter.java; the new lines write to Model/src/com/acme/Greeter.java, which is the same file without the detour. For Greeter.class the present lines write new byte[0] after out.mkdirs(); the helper writes an empty string, which also gives a file of zero bytes, so the comment about empty class files stays true.

The second file in a folder finds its parents already there. In that case mkdirs returns false and does nothing, and ignoring the result matches the present setup. If a folder really cannot be made, the write that follows throws and the test fails at that point. The helper can declare throws Exception as the test method does. No new case is needed: the tree on disk is the same, and the existing assertions should hold without any adjustment.

@@ -39,18 +39,14 @@
     // same folder.
     Project project = NewEmptyProjectCommand.createProjectInWorkspace(
       URLFactory.newFileURL(new File(dir, "Model/Model.jpr")), ws, "com.acme");
-    File src = new File(dir, "Model/src/com/acme/util");
-    src.mkdirs();
-    // Greeter.java reaches com/acme by way of .. from the util folder just made.
-    Files.writeString(new File(src, "../Greeter.java").toPath(), "package com.acme; class Greeter {}");
-    Files.writeString(new File(src, "Strings.java").toPath(), "package com.acme.util; class Strings {}");
+    writeFile(dir, "Model/src/com/acme/Greeter.java", "package com.acme; class Greeter {}");
+    writeFile(dir, "Model/src/com/acme/util/Strings.java", "package com.acme.util; class Strings {}");
     File out = new File(dir, "Model/classes/com/acme");
-    out.mkdirs();
     // Empty class files are enough because only their names and places are checked. Greeter$1 is
     // an inner-class file, yet the package listing reports com.acme.Greeter only once, although it
     // exists as both source and class.
-    Files.write(new File(out, "Greeter.class").toPath(), new byte[0]);
-    Files.write(new File(out, "Greeter$1.class").toPath(), new byte[0]);
+    writeFile(out, "Greeter.class", "");
+    writeFile(out, "Greeter$1.class", "");
     File jar = new File(dir, "lib.jar");
     try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar)))
     {
@@ -81,4 +77,12 @@
     assertEquals(URLFactory.newJarURL(URLFactory.newFileURL(jar), "org/lib/help.txt"),
                  ((ProjectClassLocator) locator).getResourceURL("org/lib/help.txt"));
   }
+
+  /** Writes a text file at a slash path under a root folder, making the folders it needs first. */
+  private static void writeFile(File root, String path, String text) throws Exception
+  {
+    File file = new File(root, path);
+    file.getParentFile().mkdirs();
+    Files.writeString(file.toPath(), text);
+  }
 }
